The grid collage editor forgets which layout was chosen. The background is saved and restored, but the layout starts again at the first template (or the intent's index) every time. When no template is requested, it should reopen with the layout last used for the same number of images.

Today onStart takes the layout from templateIndex. That index is either the INTENT_TEMPLATE_INDEX extra or its default of 0, and an index at or past layouts.size() falls back to 0. A layout picked in the 101 submenu through onSubItemSelected, or chosen by randomizeEffects, only lives in currentTemplate for the current session. The background is different: randomizeEffects writes it to PREF_COLLAGE_BG_COLOR, and onStart reads it back. The layout choice has no such path, so it is lost.

I will store the layout as an index into layouts, under a key that includes files.size(). The lists from CollageTemplates.getLayouts depend on the image count, so an index saved for four images means nothing for six. The index is the natural value to save. In the submenu case, currentItems is layouts, so pos already is that index. In randomizeEffects I get it with layouts.indexOf(currentTemplate). The files used there is the list onStart already trimmed, so the key matches the one onStart reads. An explicit intent extra still wins. I only read the saved value in onStart when the extras are missing or do not contain INTENT_TEMPLATE_INDEX. Writing the resolved index back to templateIndex lets the existing bounds fallback treat a saved index exactly like an intent index.

A saved index can be stale if the template set changes. I widen the fallback to also reset negative values, so a stored -1 from indexOf cannot reach layouts.get. I also check for a null Bundle, because the constructor returns before reading extras when files is empty.

Here is an example. With four images and no extra, after the user picks the third layout (pos 2), the next onStart today applies layout 0. With the new code, getInt returns 2 and applies layouts.get(2). If the intent carries INTENT_TEMPLATE_INDEX 1, layout 1 is used in both cases. A test should check the per-count keys: a choice saved for three images must not affect a four-image start. It should also check that a saved value of 9 with 5 layouts falls back to 0.

@@ -134,9 +134,17 @@
         layouts = CollageTemplates.getLayouts(files.size());
 
         if (currentTemplate == null) {
-            // An index past the end falls back to the first layout; for example, index 7 with 5
+            // Without a template index in the intent, the layout last chosen for this image
+            // count is reused.
+            Bundle exParams = activity.getIntent().getExtras();
+            if (exParams == null || !exParams.containsKey("INTENT_TEMPLATE_INDEX")) {
+                templateIndex = PreferenceStore.getInstance().getInt(
+                        "PREF_COLLAGE_LAYOUT_" + files.size(), templateIndex);
+            }
+
+            // An index out of range falls back to the first layout; for example, index 7 with 5
             // layouts becomes 0.
-            if (templateIndex >= layouts.size()) {
+            if (templateIndex < 0 || templateIndex >= layouts.size()) {
                 templateIndex = 0;
             }
 
@@ -158,6 +166,9 @@
         // pickRandom takes the new layout from layouts. The view applies it and refreshes its
         // overlays before the background changes.
         currentTemplate = pickRandom(new List[]{layouts});
+        // Saved per image count so that onStart reuses this layout next time.
+        PreferenceStore.getInstance().putInt("PREF_COLLAGE_LAYOUT_" + files.size(),
+                layouts.indexOf(currentTemplate));
         editorView.setLayout(currentTemplate);
         editorView.applyLayout();
         editorView.refreshOverlays();
@@ -290,6 +301,8 @@
                 // setLayout, applyLayout and refreshOverlays rearrange the cells for the new
                 // layout before the redraw, in the same order randomizeEffects uses.
                 currentTemplate = (BlendOption) currentItems.get(pos);
+                // Saved per image count so that onStart reuses this layout next time.
+                PreferenceStore.getInstance().putInt("PREF_COLLAGE_LAYOUT_" + files.size(), pos);
                 editorView.setLayout(currentTemplate);
 
                 editorView.applyLayout();
